The list and upload tests fail badly when their inputs are off. If an expected upload or written list is missing, the failure is a raw file-not-found error that gives no hint whether the job wrote nothing or wrote under another name. If the shipped FTP settings lack the exact port text, the test copy silently keeps the real port and the jobs upload elsewhere. The Excel check crashes on a blank row, and it passes even if the number appears twice. These cases should stop with clear assertion messages, and the spreadsheet check should require exactly one matching row.

Every list check here goes through `read`, either directly or through `uploaded`. `read` passes the file to `Files.readAllBytes` and decodes it as GB2312. When the job writes nothing, or writes under a different name, the test ends with a `NoSuchFileException` naming one path. Names are built from `TODAY`, which is fixed when the class loads, and from several hand-typed patterns such as the fixed 0103 or the `_0818_0831_` window. So a wrong name is a realistic failure. The exception does not show what actually landed in the folder, and that is the one thing needed to tell "nothing uploaded" apart from "uploaded under another name".

`startFtp` has a quieter problem. It reads the shipped settings file and calls `replace("port=2121", ...)` to make the copy point at the stand-in's port. `String.replace` does nothing if the text is absent. A shipped file written as `port = 2121`, or one using any other port, produces a copy identical to the original. The jobs would then try the real port instead of, say, 40123. The test would fail much later, somewhere in the job or, if something answers on that port, in `uploaded`. A missing shipped file also surfaces only as a bare read error.

The Excel test calls `sheet.getRow(i).getCell(0)` for every index up to `getLastRowNum()`. POI returns null for rows that were never created, so a gap in the sheet throws a NullPointerException instead of being skipped. A row with no first cell fails the same way. The loop also only records that the number was found. `seedFailure` empties `TD_TENCENT_RECORD` and inserts a single gift, so the sheet should carry this number exactly once. A duplicated row would pass today.

I will add one small private helper, `assertExists`. It asserts that the file is a regular file. Its message names the file and lists what its parent folder holds, or says the folder does not exist. `read` calls it first, so every list and upload check gains the clearer failure at once, including the continuation file that the vip test reads directly. The Excel test calls it before opening the workbook, because that path goes through `FileInputStream` rather than `read`. `startFtp` calls it on the shipped settings file. I rely only on `File.list()` and `String.join`, so no new utility import is needed. `list()` returns null when the folder is missing, and I handle that case explicitly rather than letting `String.join` throw.

For the port, I considered a regex that tolerates spaces around `=`. That would change which text gets rewritten in a settings format that other code probably reads. A plain `assertTrue` that the shipped text contains `port=2121` keeps the rewrite exactly as it is and only makes the silent no-op impossible. The existing comment saying only `port=2121` is replaced stays true.

In the spreadsheet loop I take the row into a local `Row` and skip it when the row or its first cell is null. This needs the `org.apache.poi.ss.usermodel.Row` import, from the same package as `Sheet`. The boolean `found` becomes a counter, and the final check is `assertEquals(1, found)`. Every check that exists today stays: the header cell, the province in cell 1 and the message in cell 5 of the matching row. The header row itself is still read directly, since a missing header is a real failure.

Two examples. Suppose the Tencent detail job uploads `vs_beijing20260101.txt` while `TODAY` is 20260102. Today that is a NoSuchFileException for the expected path. With the change, the assertion message names the expected file and shows that its folder holds `[vs_beijing20260101.txt]`. Suppose instead the shipped settings contain `port = 2121`. Today the copy is written unchanged and the jobs aim at 2121. With the change, `startFtp` stops with "no port=2121 in classes/config/spfbUserDetailAddress.properties" before any job runs.

Nothing the jobs do changes, and no passing run behaves differently unless the sheet repeats the number. Existing files are read exactly as before. The settings copy gets the same bytes whenever the port text is present. A sheet with one matching row and no gaps gives the same result. The only behavioural tightening is the exact-one count in the Excel test. That follows directly from the table being emptied before the single failure is seeded.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Random;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
@@ -247,22 +248,28 @@
 		seedFailure("sysdate");
 		run("tencentFlowFailJob");
 		File xlsx = new File(ftp.getRoot(), "vs-liuliangyinhang/tencent/liuliangshibai/liuliangshibai_" + TODAY + ".xlsx");
+		assertExists(xlsx);
 		// Row 0 holds the headers. Data rows are scanned for this number rather than read at a
-		// fixed index, so row order doesn't matter. Cells 1 and 5 hold the province and the
-		// message.
+		// fixed index, so row order doesn't matter. Blank rows, which POI returns as null, and
+		// rows without a first cell are skipped. Cells 1 and 5 hold the province and the message.
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals("手机号", sheet.getRow(0).getCell(0).getStringCellValue());
-			boolean found = false;
+			int found = 0;
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-				if (phone.equals(sheet.getRow(i).getCell(0).getStringCellValue())) {
-					found = true;
-					assertEquals("北京", sheet.getRow(i).getCell(1).getStringCellValue());
-					assertEquals("余额不足", sheet.getRow(i).getCell(5).getStringCellValue());
+				Row row = sheet.getRow(i);
+				if (row == null || row.getCell(0) == null) {
+					continue;
+				}
+				if (phone.equals(row.getCell(0).getStringCellValue())) {
+					found++;
+					assertEquals("北京", row.getCell(1).getStringCellValue());
+					assertEquals("余额不足", row.getCell(5).getStringCellValue());
 				}
 			}
-			// Fails if no data row carried this run's number.
-			assertTrue(found);
+			// seedFailure leaves a single gift, so exactly one data row must carry this run's
+			// number: none or a duplicate fails.
+			assertEquals(1, found);
 		}
 	}
 
@@ -284,8 +291,12 @@
 		// Reads the shipped file as ISO-8859-1, which maps each byte to one char and back, so
 		// every byte survives the round trip whatever the file's real encoding. Only the text
 		// port=2121 is replaced, for example with port=40123.
-		String shipped = new String(Files.readAllBytes(new File("classes/config/spfbUserDetailAddress.properties").toPath()),
-				StandardCharsets.ISO_8859_1);
+		File shippedFile = new File("classes/config/spfbUserDetailAddress.properties");
+		assertExists(shippedFile);
+		String shipped = new String(Files.readAllBytes(shippedFile.toPath()), StandardCharsets.ISO_8859_1);
+		// Without the port=2121 text the copy would keep the shipped port and the jobs would
+		// upload somewhere other than the stand-in, so the test stops here instead.
+		assertTrue("no port=2121 in " + shippedFile, shipped.contains("port=2121"));
 		Files.write(configOverride.toPath(), shipped.replace("port=2121", "port=" + ftp.getPort()).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
@@ -320,8 +331,17 @@
 	}
 
 	private static String read(File file) throws Exception {
+		assertExists(file);
 		// Decoded as GB2312 because the expected lines contain Chinese text.
 		return new String(Files.readAllBytes(file.toPath()), GB2312);
+	}
+
+	/** Fails naming the missing file and what its folder holds, so a misnamed output is easy to spot. */
+	private static void assertExists(File file) {
+		File folder = file.getAbsoluteFile().getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		String held = names == null ? "its folder does not exist" : "its folder holds [" + String.join(", ", names) + "]";
+		assertTrue("missing " + file + "; " + held, file.isFile());
 	}
 
 	private static void sql(String... statements) throws Exception {
